Let the solar-geometry steps run for a building outside Belgium, and for an application other than the singleton. Today beta and gamma always take the Belgian latitude. The surface steps for cos_chi_s_j and the first transformation read the sun's position from the singleton, whichever application the surface belongs to. We want a way to run the application-wide chain for a chosen latitude, and the surface chain against a chosen application, each in the right order in one call. A latitude that cannot be valid radians should be refused. Existing calls must keep giving the results they give now.

The steps in IncidenceAngle each fetch inputs, hand them to a formula and store one or more results. Two kinds of input are not up to the caller at present. calculate_beta and calculate_gamma both set phi from Country.BELGIUM.getLatitudeInRad(), and calculate_cos_chi_s_j and calculate_tranformation_one both fetch their ApplicationResults through Application.getInstance(). The first pair ties the sun to one country, the second ties every surface to one application object.

The latitude matters because beta is read by most of what follows. With phi fixed, an application for a building at 40 degrees north still gets the solar altitude of Belgium, and nothing signals it. The comment in calculate_beta says as much: every application gets the same phi. It is a known simplification, but it leaves a caller no way round it short of computing beta elsewhere and storing it by hand.

The singleton matters for a related reason. The application-wide steps write to the application they are given, so a second application can hold its own omega, delta, sun_x, sun_y and sun_z. The surface steps then ignore it and read the singleton. As long as both objects hold the same figures this is harmless. Once latitudes can differ it is wrong, so freeing phi alone would leave the surface half of the calculation pointing at the wrong sun. I want to solve both together.

The simplest idea is to change the existing signatures, but the existing callers pass month, hour and application, or month, hour and a surface, and those calls have to keep compiling with the same results. So the present methods stay, and each of the four passes its old fixed choice on to a variant that takes it as an argument: calculate_beta and calculate_gamma pass the Belgian latitude, and the two surface steps pass the singleton.

I could make those four variants public and stop there. I prefer to keep them private. beta and gamma have to be computed with the same phi, because gamma takes both beta and phi as inputs; two public methods that each accept a latitude make it easy to pass different ones. The same goes for reading cos_chi_s_j from one application and the sun vector from another. With the variants private, the only public ways to choose are two methods that run a whole chain with one latitude or one application.

Those two methods are calculate_site_steps and calculate_surface_steps. The first runs delta, beta, cos_chi_s_hor, m, d_r, T_L, q_s_dir_n, gamma and the first conversion, which is the order the climate calculator already follows. The second runs cos_chi_s_j, both transformations and the second conversion. The class relies on callers respecting that dependency order, so a single call that respects it is worth having for its own sake.

Another possibility is to read the latitude from the application itself. That would be neater for callers, but it needs the application to carry a location, and that belongs in another class and probably in the saved input as well. A plain double in radians works now, and if the application gains a location later, its value can be passed straight in. I take a double rather than a Country because a country is too coarse for a latitude anyway.

Radians invite a particular mistake, namely passing degrees. A call with 40.0 would go through the trigonometry without complaint and yield plausible-looking nonsense. So calculate_site_steps checks phi first and throws an IllegalArgumentException unless its absolute value is below Math.PI / 2, about 1.5708. For 40.0 the comparison is false and the call is refused before anything is stored; for 0.6981, which is 40 degrees in radians, it passes. The check is a negated less-than, so NaN is refused as well.

The bound is strict on purpose. At a pole every horizontal direction is the same compass direction, so an azimuth has no meaning, and the formula behind gamma probably divides by the cosine of the latitude. The check cannot catch everything: 1.0 meant as one degree is a valid 57.3 degrees in radians and gets through. That is a limit I accept and state in the comment. The existing three-argument steps do not go through the check, so they cannot start throwing.

To put figures on the latitude, take an hour where omega is 0 and a month where delta is 0. If the beta formula is the usual altitude relation, beta is then 90 degrees minus the latitude. Under the present lines phi is the Belgian value, roughly 50.8 degrees, so beta comes out near 39.2 degrees for every application. With calculate_site_steps and phi 0.6981, beta is about 50 degrees, or 0.8727 radians, while calculate_beta with three arguments still gives about 39.2.

For the surface side, suppose the singleton holds a sun_x of 0.5 for some month and hour and a second application holds 0.7. calculate_tranformation_one reads 0.5 today even for a surface of the second application. calculate_surface_steps given that second application reads 0.7, and given the singleton it reads 0.5, the same as the existing step.

Two preconditions remain and I want them written down. omega is stored per hour by someone else and neither new method computes it, so a second application needs its own omega before calculate_site_steps runs on it. And results are keyed by month and hour only, so running two latitudes on one application leaves the later one in place. Surface results likewise sit on the Sunnable, so running it against two applications keeps the last. Anyone comparing sites needs a separate application for each.

Latitude is also the only thing about the site that varies. T_L is worked out from the month and beta, so any turbidity figures behind it probably describe one climate and would carry over to another country unchanged. Whether that is acceptable for a far-away site still has to be checked in the formula class. I do not want to widen this work to climate data, but the method comment should say so, because the direct irradiance depends on T_L. The class header also needs a short paragraph on the two chains and on what the single steps keep fixed.

Tests should pin down compatibility first: calculate_site_steps with Country.BELGIUM.getLatitudeInRad() must leave the same values as the nine single steps run in order, and calculate_surface_steps with the singleton the same as the four surface steps. Then come a second application with a different latitude, whose surface must follow that application and not the singleton, and the refusals: 40.0, NaN, and plus and minus Math.PI / 2 must throw and leave the stored results alone. A negative latitude such as -0.6 should be accepted.

@@ -5,6 +5,11 @@
  * Sunnable's SunnableResults. The arithmetic sits in IncidenceAngleFormula; these methods only
  * fetch inputs and store outputs. Callers must therefore run them in dependency order: delta and
  * omega before beta, beta before m, d_r and T_L, and those before q_s_dir_n.
+ *
+ * calculate_site_steps and calculate_surface_steps run the two chains in that order in one call,
+ * for a latitude and an application chosen by the caller. The public single steps keep their fixed
+ * choices: the Belgian latitude for beta and gamma, and the Application singleton for the surface
+ * steps that need application-wide values.
  */
 package com.talmerex.epb.calculation.adtcommunication.irradiance;
 
@@ -21,6 +26,15 @@
 	// to be verified
 	public static void calculate_beta(int month, int hour,
 			Application application) {
+		// Latitude is fixed to the Belgium constant here, so every application gets the same phi.
+		// calculate_site_steps takes the latitude from its caller instead.
+		calculate_beta(month, hour, application,
+				Country.BELGIUM.getLatitudeInRad());
+	}
+
+	// Private because beta and gamma must share one phi; calculate_site_steps guarantees that.
+	private static void calculate_beta(int month, int hour,
+			Application application, double phi) {
 		ApplicationResults applicationResults = application.getResults();
 
 		// omega must already be stored for this hour and delta for this month (via
@@ -28,9 +42,6 @@
 		// each month and hour.
 		double omega = applicationResults.get_omega(hour);
 		double delta = applicationResults.get_delta(month);
-		// Latitude is fixed to the Belgium constant rather than taken from the application, so
-		// every application gets the same phi.
-		double phi = Country.BELGIUM.getLatitudeInRad();
 		double result = IncidenceAngleFormula.calculate_beta(omega, delta, phi);
 		applicationResults.set_beta(result, month, hour);
 	}
@@ -48,10 +59,17 @@
 	// to be verified
 	public static void calculate_cos_chi_s_j(int month, int hour,
 			Sunnable sunnable) {
-		// This reads the Application singleton rather than a passed-in application, so omega and
-		// delta must have been stored on that instance's results.
-		ApplicationResults applicationResults = Application.getInstance()
-				.getResults();
+		// This uses the Application singleton, so omega and delta must have been stored on that
+		// instance's results. calculate_surface_steps takes the application from its caller.
+		calculate_cos_chi_s_j(month, hour, sunnable, Application.getInstance());
+	}
+
+	// Private because all steps of one surface must read the same application;
+	// calculate_surface_steps guarantees that.
+	private static void calculate_cos_chi_s_j(int month, int hour,
+			Sunnable sunnable, Application application) {
+		// omega and delta must already be stored on this application's results.
+		ApplicationResults applicationResults = application.getResults();
 		SunnableResults sunnableResults = sunnable.getSunnableResults();
 
 		double omega = applicationResults.get_omega(hour);
@@ -120,12 +138,19 @@
 	// to be verified
 	public static void calculate_gamma(int month, int hour,
 			Application application) {
+		// Fixed to the Belgium constant, like the public calculate_beta.
+		calculate_gamma(month, hour, application,
+				Country.BELGIUM.getLatitudeInRad());
+	}
+
+	// phi must be the latitude that the stored beta was computed with.
+	private static void calculate_gamma(int month, int hour,
+			Application application, double phi) {
 		ApplicationResults applicationResults = application.getResults();
 		double omega = applicationResults.get_omega(hour);
 
 		double beta = applicationResults.get_beta(month, hour);
 
-		double phi = Country.BELGIUM.getLatitudeInRad();
 		double delta = applicationResults.get_delta(month);
 		// This needs the same omega, delta and phi as calculate_beta plus beta itself, so it runs
 		// after calculate_beta for the same month and hour.
@@ -156,11 +181,16 @@
 	// to be verified
 	public static void calculate_tranformation_one(int month, int hour,
 			Sunnable sunnable) {
+		// Like the public calculate_cos_chi_s_j, this uses the singleton.
+		calculate_tranformation_one(month, hour, sunnable,
+				Application.getInstance());
+	}
+
+	private static void calculate_tranformation_one(int month, int hour,
+			Sunnable sunnable, Application application) {
 		SunnableResults sunnableResults = sunnable.getSunnableResults();
-		// Like calculate_cos_chi_s_j, this reads the singleton, so calculate_conversion_one must
-		// have stored sun_x, sun_y and sun_z on that instance.
-		ApplicationResults applicationResults = Application.getInstance()
-				.getResults();
+		// calculate_conversion_one must have stored sun_x, sun_y and sun_z on this application.
+		ApplicationResults applicationResults = application.getResults();
 
 		double x = applicationResults.get_sun_x(month, hour);
 		double y = applicationResults.get_sun_y(month, hour);
@@ -209,4 +239,67 @@
 		sunnableResults.set_gamma_apos(month, hour, result);
 	}
 
+	/**
+	 * Runs every application-wide step for one month and hour in dependency order, for a site at
+	 * latitude phi.
+	 *
+	 * omega must already be stored on the application for this hour; it is not computed here. The
+	 * results are keyed by month and hour only, so a second run with another latitude on the same
+	 * application replaces those of the first.
+	 *
+	 * Latitude is the only property of the site that is taken into account: T_L still follows from
+	 * the month and beta alone.
+	 *
+	 * @param phi
+	 *            latitude in radians, positive to the north, strictly between the poles
+	 * @throws IllegalArgumentException
+	 *             if phi is outside that range; nothing is stored in that case
+	 */
+	public static void calculate_site_steps(int month, int hour,
+			Application application, double phi) {
+		check_latitude(phi);
+
+		calculate_delta(month, application);
+		calculate_beta(month, hour, application, phi);
+
+		// m, d_r and T_L all feed q_s_dir_n.
+		calculate_cos_chi_s_hor(month, hour, application);
+		calculate_m(month, hour, application);
+		calculate_d_r(month, hour, application);
+		calculate_T_L(month, hour, application);
+		calculate_q_s_dir_n(month, hour, application);
+
+		// gamma gets the same phi as beta above; the sun vector then needs both angles.
+		calculate_gamma(month, hour, application, phi);
+		calculate_conversion_one(month, hour, application);
+	}
+
+	/**
+	 * Runs every surface step for one month and hour in dependency order, reading the sun's
+	 * position from the given application instead of the singleton.
+	 *
+	 * The application-wide steps must already have run on that application for the same month and
+	 * hour, for example through calculate_site_steps.
+	 */
+	public static void calculate_surface_steps(int month, int hour,
+			Sunnable sunnable, Application application) {
+		calculate_cos_chi_s_j(month, hour, sunnable, application);
+		calculate_tranformation_one(month, hour, sunnable, application);
+
+		// From here on only values stored on the surface itself are read.
+		calculate_tranformation_two(month, hour, sunnable);
+		calculate_conversion_two(month, hour, sunnable);
+	}
+
+	// Mainly catches a latitude given in degrees, though one below about 1.57 still passes. The
+	// poles are refused because the sun has no azimuth there, and the negated comparison refuses
+	// NaN as well.
+	private static void check_latitude(double phi) {
+		if (!(Math.abs(phi) < Math.PI / 2)) {
+			throw new IllegalArgumentException(
+					"Latitude must be in radians, strictly between -PI/2 and PI/2: "
+							+ phi);
+		}
+	}
+
 }
